The book presenter can only fetch a page that its caller numbers itself, so continuing a list means tracking category, page, size and end elsewhere. Offer a no-argument getNextBookResList() that fetches the page after the last successful one, and requests nothing once the list is finished.

Today getBookResList takes catId, pageNum and pageSize on every call, and a reply with code 0 goes to the fragment without the presenter keeping anything about it. Whoever wants more rows has to remember all three values and work out where the list ends, although the reply that carries the total passes through right here.

I keep the category, the page size and the next page number in the presenter, and set them when a code 0 reply arrives rather than when the request goes out. That way a failed request, or one answered with another code, does not move the position, and calling again asks for the same page. I set them ahead of the handling of the total, so an empty category also clears the next page instead of leaving the previous category's page behind. The new method goes through getBookResList, so its rows arrive as they do for any other page.

For page 1 with size 10 and a total of 25, the present lines retain nothing; with the new ones 10 is below 25, so the next page is 2. After page 3, 30 is not below 25 and the next page becomes 0, which means no request. Page 2 of 20 rows also ends the list, because 20 is not below 20. The multiplication is done in long so that it cannot overflow. All this takes the total as a count of rows, which is probably right but still has to be checked against the server.

Two calls before a reply arrives ask for the same page twice, so the method's comment tells the caller to wait. Likewise, while a newly chosen category is still loading, the next page belongs to the earlier one. The fragment creates the presenter with new BookUpPagePresent(this), and that keeps working, as does the three-argument method. A test should pin down the call before any reply, the exact-multiple total, the empty category and the repeat after a failure.

@@ -74,6 +74,20 @@
 
     }
 
+    //下一页图书的请求参数，nextPageNum为0表示没有下一页
+    private int nextCatId;
+    private int nextPageNum;
+    private int nextPageSize;
+
+    //加载下一页图书
+    public void getNextBookResList() {
+        // Does nothing before the first successful reply or after the last page. Wait for the reply
+        // before calling again, or the same page is requested twice.
+        if (nextPageNum > 0) {
+            getBookResList(nextCatId, nextPageNum, nextPageSize);
+        }
+    }
+
     //构建图书列表
     public void getBookResList(int catId, int pageNum, int pageSize) {
         // Fetches one page of books for catId; the page number in the reply, not the one
@@ -91,6 +105,12 @@
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> listResListModel) {
                         if (listResListModel.getCode() == 0) {
+                            // Remember where getNextBookResList goes on; the total counts rows.
+                            boolean hasMore = (long) pageNum * pageSize < listResListModel.getTotal();
+                            nextCatId = catId;
+                            nextPageSize = pageSize;
+                            nextPageNum = hasMore ? pageNum + 1 : 0;
+
                             // A total of 0 goes to initEmpty. Otherwise currPage 1 rebuilds the
                             // grid through initBookResList, and any other page, such as 2, is
                             // appended through addData.
